The app-info setup accepts a device id and a user id but silently ignores both: the GA device id always comes from the generated UUID, and the user id is dropped. Callers that already know these values should be able to supply them, while empty values keep today's behaviour.

Today `setAPPInfo` takes `appVersion`, `appSource`, `deviceId` and `userId`, but only `appSource` is used. Under GA and ALL, `GAMediator.deviceId` is always filled from `Utils.getUuid(context)`. The `userId` argument never reaches `GAMediator` at all. A caller that has its own stable device identifier, or already knows the logged-in user, must call `setUserId` separately and cannot override the device id. The signature suggests that passing them is enough, and that is misleading.

I want non-empty arguments to win and empty ones to fall back to what happens now. The application setup passes "" for both `deviceId` and `userId`, so treating null and "" as "not supplied" keeps its results unchanged. For the user id I route through the existing `setUserId` rather than writing `GAMediator.userId` directly. That keeps one place that decides where a user id is stored, and it only acts under GA and ALL, which is the same set of types this branch covers. I leave `appVersion` alone. The real caller passes an app code there, not a version string, so honouring it would change what GA receives today.

A small private `isEmpty` helper treats null and the empty string alike. I keep it in the class rather than pulling in another utility, so the check stays visible. The BAIDUMTJ branch is untouched, and under DEFAULT or UMENG nothing happens, as before. The comment above the branches must change, because it says `appSource` is the only argument used. A supplied `deviceId` also means `Utils.getUuid` is not called for that field.

With GA selected, `setAPPInfo("1.0", "ch", "", "")` still gives `deviceId` equal to `Utils.getUuid(context)` and leaves `userId` as it was. `setAPPInfo("1.0", "ch", "abc", "42")` now gives `deviceId` "abc" and `userId` "42", where before it gave the UUID and an untouched `userId`. A test should pin down both cases, plus null arguments behaving like "". It should also check that under BAIDUMTJ only the channel is set.

@@ -122,19 +122,26 @@
 	 * @param deviceId
 	 */
 	public final void setAPPInfo(String appVersion, String appSource, String deviceId, String userId) {
-		// Only BAIDUMTJ, GA and ALL act here; the GA fields come from Utils with the static
-		// context, so setContext should run first, and appSource is the only argument used by
-		// these branches.
+		// Only BAIDUMTJ, GA and ALL act here; the GA version comes from Utils with the static
+		// context, so setContext should run first. A non-empty deviceId replaces the generated
+		// UUID and a non-empty userId is passed to setUserId; null or "" keep the old behaviour.
+		// appVersion is not used by these branches.
 		if (collectionType == MessageCollectionType.BAIDUMTJ) {
 			BaiduMTJManager.sharedInstance().setAppChannel(appSource);
 		} else if (collectionType == MessageCollectionType.GA) {
 			GAMediator.sharedInstance().appVersion = Utils.appVersion(context);
-			GAMediator.sharedInstance().deviceId = Utils.getUuid(context);
+			GAMediator.sharedInstance().deviceId = isEmpty(deviceId) ? Utils.getUuid(context) : deviceId;
 			GAMediator.sharedInstance().appSource = appSource;
+			if (!isEmpty(userId)) {
+				setUserId(userId);
+			}
 		} else if (collectionType == MessageCollectionType.ALL) {
 			GAMediator.sharedInstance().appVersion = Utils.appVersion(context);
-			GAMediator.sharedInstance().deviceId = Utils.getUuid(context);
+			GAMediator.sharedInstance().deviceId = isEmpty(deviceId) ? Utils.getUuid(context) : deviceId;
 			GAMediator.sharedInstance().appSource = appSource;
+			if (!isEmpty(userId)) {
+				setUserId(userId);
+			}
 		}
 	}
 
@@ -454,4 +461,11 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Treats null and "" alike for the optional arguments of setAPPInfo.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
